A widget's minimum size stops working as soon as a maximum is also set. With a minimum width of 50 and a maximum of 200, a computed width of 30 stays 30, and the same happens with heights. Two ways of sizing from constraints also slip past the limits: wrapping to the available space can end below the minimum, and sizing by ratio ignores both limits. Minimum and maximum should hold together in all these cases, with the maximum winning if they conflict. A negative available space should likewise be raised to the minimum. Sizes already within the limits must not change.

The core fault is in getLimitedDimension. Each branch first computes Math.max of the minimum and the dimension, which is right, but when the maximum is above 0 it overwrites that result with Math.min of the maximum and the raw dimension. The minimum has been applied and is then thrown away. So a minimum only works on a widget that has no maximum, which nobody setting both would expect.

Take minWidth 50, maxWidth 200 and a dimension of 30. Today limitedWidth becomes 50, then Math.min(200, 30) makes it 30, which equals the dimension, so 30 comes back. If the second step works on the already raised value, it is Math.min(200, 50), and 50 comes back. A dimension of 250 gives 200 both ways, and 120 gives 120 both ways. Only values under the minimum on a widget that also has a maximum get a different answer from this method.

The smallest repair would be to swap one argument in each of the two branches. I prefer to let the orientation choose only the pair of limits and to do the clamping once afterwards. The height and width branches carry the same mistake because they are copies of each other, and a single calculation cannot drift apart. The closing comparison against the dimension also goes, since returning the limited value directly gives the same number when nothing was limited.

Order matters when the limits contradict each other. With a minimum of 100 and a maximum of 50, a dimension of 200 gives 50 today, so the maximum already has the last word for large values. I keep that by applying the minimum first and the maximum second, and a dimension of 30 then also gives 50 instead of 30. A maximum of 0 or less still means no upper limit, because the check for a maximum above 0 stays as it is.

Fixing the helper is not enough for mode 1. There the base value is limited first and the available space is applied afterwards, so the space can undo the minimum. With a base value of 200, 30 available and a minimum of 50, the present result is 30; mode 0, which limits the available space itself, already gives 50 for the same space when no maximum is set. I take the smaller of base value and space first and limit that, which gives 50. When the space is at least the minimum the result does not move: a base of 20 with 280 available and a minimum of 50 is 50 either way.

Mode 3 never consults the limits at all: ratioDimension goes straight into the dimension. With a ratio of 2.0 and 100 on the other axis, the width is 200 even if maxWidth is 150. Passing the value through getLimitedDimension makes it 150. The cost is that the widget no longer has its exact ratio, but the other axis is already resolved at that point, and an explicit limit is the stronger request. I don't try to push a corrected size back to the other axis; that would be a different kind of solving.

One further effect deserves care. If the targets cross, the available space is negative. With a maximum set, mode 0 today passes a value such as -20 through untouched, and mode 1 does so with or without a maximum. With a minimum of 0 both now yield 0. That seems the sensible reading of a minimum, but the widget then no longer fills the crossed space exactly, so its placement in that case still has to be checked. The method keeps its signature, which matters because ConstraintWidgetResolver extends this class and other subclasses probably call it.

Tests should pin the helper on both axes with a minimum alone, a maximum alone, both together, and a conflicting pair, using values below, inside and above the range. For the modes I would cover mode 1 with less space than the minimum, mode 3 beyond each limit, a ratio result inside the limits that stays as computed, and a negative space. The comments on the mode field and on the helper should also state the rule, since the helper's present example covers a minimum only with maxWidth 0.

@@ -25,7 +25,7 @@
     /**
      * Used when state is 3. Mode 0 fills the space between the targets, 1 takes the smaller of the
      * base value and that space, 2 takes a fraction of the parent's size, and 3 takes a ratio of
-     * the other axis.
+     * the other axis. In every mode the result is then held to the widget's min and max.
      */
     public int matchConstraintMode = 0;
 
@@ -116,32 +116,27 @@
     public abstract void clear();
 
     /**
-     * Orientation 0 uses the width limits and any other value the height limits. With maxWidth 0
-     * and minWidth 50, a dimension of 30 returns 50. With maxWidth 200, a dimension of 250 returns
-     * 200.
+     * Orientation 0 uses the width limits and any other value the height limits. The maximum is
+     * applied after the minimum, so it wins if the two conflict; a maximum of 0 or less means no
+     * upper limit. With minWidth 50, a dimension of 30 returns 50 whether maxWidth is 0 or 200.
+     * With maxWidth 200, a dimension of 250 returns 200.
      */
     public final int getLimitedDimension(int dimension, int orientation) {
         ConstraintWidget constraintWidget = this.widget;
+        int min;
+        int max;
         if (orientation != 0) {
-            int maxHeight = constraintWidget.maxHeight;
-            int limitedHeight = Math.max(constraintWidget.minHeight, dimension);
-            if (maxHeight > 0) {
-                limitedHeight = Math.min(maxHeight, dimension);
-            }
-            if (limitedHeight != dimension) {
-                return limitedHeight;
-            }
+            min = constraintWidget.minHeight;
+            max = constraintWidget.maxHeight;
         } else {
-            int maxWidth = constraintWidget.maxWidth;
-            int limitedWidth = Math.max(constraintWidget.minWidth, dimension);
-            if (maxWidth > 0) {
-                limitedWidth = Math.min(maxWidth, dimension);
-            }
-            if (limitedWidth != dimension) {
-                return limitedWidth;
-            }
-        }
-        return dimension;
+            min = constraintWidget.minWidth;
+            max = constraintWidget.maxWidth;
+        }
+        int limited = Math.max(min, dimension);
+        if (max > 0) {
+            limited = Math.min(max, limited);
+        }
+        return limited;
     }
 
     /**
@@ -181,8 +176,10 @@
             if (mode == 0) {
                 this.dimension.resolve(getLimitedDimension(available, orientation));
             } else if (mode == 1) {
-                // Example: a base value of 200 with 280 available resolves to 200.
-                this.dimension.resolve(Math.min(getLimitedDimension(this.dimension.baseValue, orientation), available));
+                // Example: a base value of 200 with 280 available resolves to 200. The limits come
+                // last, so with 30 available and a minimum of 50 it resolves to 50.
+                int smaller = Math.min(this.dimension.baseValue, available);
+                this.dimension.resolve(getLimitedDimension(smaller, orientation));
             } else if (mode == 2) {
                 ConstraintWidget parent = this.widget.parent;
                 if (parent != null) {
@@ -215,7 +212,9 @@
                         } else {
                             ratioDimension = (int) ((ratio * otherValue) + 0.5f);
                         }
-                        this.dimension.resolve(ratioDimension);
+                        // The limits take precedence over the ratio. A width of 200 from the ratio
+                        // with a maxWidth of 150 resolves to 150.
+                        this.dimension.resolve(getLimitedDimension(ratioDimension, orientation));
                     }
                 }
             }
